The flash button on the scanner screen ignores which camera is in use. After switching to the front camera it stays visible and keeps whatever torch state it showed before, even though front cameras usually have no flash. The screen should hide the flash button while the front camera is selected, and show it again in the torch-off state when the back camera is selected.

Today the flash button is set up once in `initializeViews`. It is hidden when `hasFlashFeature()` is false. Otherwise it is made visible and put into the torch-off state through `updateFlashButton(true)`. After that, only its own click listener touches it. The switch-camera listener pauses `barcodeView`, flips the requested camera id between `frontCameraId` and `backCameraId`, and resumes. It never looks at the torch or the flash button. `hasFlashFeature()` checks the device as a whole, not the selected camera, so the front camera gets a flash control it probably cannot honour.

Example: the front id parses to 1, the back id to 0, and the requested id is 0. The user turns the torch on, so the button now offers to turn it off. Then the user presses switch. The requested id becomes 1 and the button still offers to turn the torch off. The library probably still holds the torch-on request for the reopened camera. With the new lines the same press first calls `setTorchOff()`, then requests 1, hides the flash button and resumes. Pressing switch again requests 0 and shows the button offering to turn the torch on.

I want one small helper that takes the requested id and the front id. It returns early when the button is absent or the device has no flash, so the `GONE` set for flash-less devices is never undone. Otherwise it sets `GONE` for the front id and `VISIBLE` for any other id, and always redraws the button through `updateFlashButton(true)` so the icon and listener match a torch that is off. I choose `GONE` over `INVISIBLE` because the button should disappear, like on a flash-less device. The camera switch button uses `INVISIBLE` to keep its slot, but that concern does not apply here.

The torch has to be switched off before `pause()`. While the camera is still open the torch really goes out, and the preview also forgets the torch request, so it is not replayed on the new camera. `setTorchOff()` is already called this way in the flash listener, so I am not reaching for anything new. I also call the helper once right after the switch listener is installed, with the id currently in `getCameraSettings()`. If the intent already asked for the front camera, the flash button then starts hidden. Otherwise the helper only repeats the state the flash block already set. The comment on the flash block needs a note that the switch setup may hide the button again. When the ids are missing or do not parse, nothing changes, because the helper is never reached and the flash button keeps its current behaviour.

A test should pin three things. Clicking switch from the back id hides the flash button. Clicking it again shows the button with the enable-flash image. On a device without a flash the button stays `GONE` through any number of switches.

@@ -68,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the flash button in line with the requested camera. It is hidden while the front
+     * camera is requested, since front cameras usually have no flash, and shown otherwise. In both
+     * cases it is redrawn in the torch-off state. Devices without a flash keep it hidden.
+     */
+    private void updateFlashButtonForCamera(int requestedCameraId, int frontCameraId) {
+        if (flashButton == null || !hasFlashFeature()) return;
+        if (requestedCameraId == frontCameraId) {
+            flashButton.setVisibility(View.GONE);
+        } else {
+            flashButton.setVisibility(View.VISIBLE);
+        }
+        updateFlashButton(true);
     }
 
     @Override
@@ -145,7 +160,8 @@
 
             if (flashButton != null) {
                 // Hidden on devices without a flash. Otherwise it starts in the torch-off state,
-                // offering to turn the torch on.
+                // offering to turn the torch on. The camera switch setup below hides it again while
+                // the front camera is requested.
                 if (!hasFlashFeature()) {
                     flashButton.setVisibility(View.GONE);
                 } else {
@@ -171,17 +187,25 @@
                         int backCameraId = Integer.parseInt(cameraIdBack);
                         switchCameraButton.setVisibility(View.VISIBLE);
                         switchCameraButton.setOnClickListener(v -> {
+                            // The torch is turned off while the camera is still open, so it does
+                            // not stay lit or carry over to the camera that is opened next.
+                            barcodeView.setTorchOff();
                             barcodeView.pause();
                             // Any id other than the front camera switches to the front one, so the
                             // first press from an unrelated default goes to the front. The scanner
                             // is paused around the change and resumed so it reopens on the new id.
+                            int requestedCameraId;
                             if (barcodeView.getCameraSettings().getRequestedCameraId() == frontCameraId) {
-                                barcodeView.getCameraSettings().setRequestedCameraId(backCameraId);
+                                requestedCameraId = backCameraId;
                             } else {
-                                barcodeView.getCameraSettings().setRequestedCameraId(frontCameraId);
+                                requestedCameraId = frontCameraId;
                             }
+                            barcodeView.getCameraSettings().setRequestedCameraId(requestedCameraId);
+                            updateFlashButtonForCamera(requestedCameraId, frontCameraId);
                             barcodeView.resume();
                         });
+                        updateFlashButtonForCamera(
+                                barcodeView.getCameraSettings().getRequestedCameraId(), frontCameraId);
                     } catch (NumberFormatException numberFormatException) {
                         Logger.warning("ScannerFragment", "Failed to parse camera id", numberFormatException);
                         switchCameraButton.setVisibility(View.INVISIBLE);
